A matcher built on TypedMatcher can never say anything about a null item. Null is rejected before the subclass's own check runs, and the mismatch text for it is fixed. This makes matchers such as "null or empty string" or "absent or zero" impossible to express with this base class, even though the subclass is the one that knows whether null is acceptable.

Subclasses should be able to opt in, through an extra boolean on each constructor, to receiving null in their typed match and mismatch methods. Existing subclasses must keep exactly today's behaviour unless they opt in.

Today `matches` is a single expression: `item != null && expectedType.isInstance(item) && matchesItem((T) item)`. A null item short-circuits to false before the subclass is asked anything. `describeMismatch` mirrors that: when the item is null it goes straight to `super.describeMismatch`, which in Hamcrest's BaseMatcher writes "was null", and `describeMismatchSafely` is never called. So the base class decides alone, for every subclass, that null is always a mismatch.

That is a sensible default, because `expectedType.isInstance(null)` is false and a typed `matchesItem` written without null in mind would likely throw. But it is the wrong place for the decision to be final. Some matchers legitimately treat null as a valid value of their target type. A string matcher for "blank or missing" is one example, and so is an optional-value matcher. Such a subclass would have to give up this class and reimplement the type check itself, which defeats the purpose of the convenience class.

I want a per-instance flag, fixed at construction, that says whether null is handed to the subclass. It is stored in a new final field next to `expectedType`. The flag goes on the constructors because the two existing ways of establishing `expectedType`, an explicit Class and a ReflectiveTypeFinder signature, already live there. The no-argument constructor also needs a counterpart. So each existing constructor gains a sibling that takes an extra boolean, and the existing ones delegate with false. Delegating keeps `expectedType` assigned in exactly one place per source. That matters for the final fields: the ReflectiveTypeFinder variant must still call `methodRef.findExpectedType(getClass())` itself. The no-argument version with a flag delegates to the ReflectiveTypeFinder one with `DEFAULT_SIGNATURE`, just as the present no-argument constructor does.

I considered an overridable protected method such as "acceptsNull()" that subclasses could override instead. It would avoid new constructors. But it is evaluated on every call, it can be made to depend on mutable state, and it sits awkwardly next to `expectedType`, which is already a constructor-time decision. A constructor argument keeps both decisions together and immutable. I also considered letting `matchesItem` always receive null. That would break every existing subclass that dereferences its argument, so it has to be opt-in.

In `matches`, the null branch becomes explicit. With the flag off it returns false, exactly as now. With the flag on it returns `matchesItem(null)`. The type check only applies to non-null items, and for them the result is unchanged: `expectedType.isInstance(item) && matchesItem((T) item)`. Passing a literal null where T is expected needs no cast, so no extra unchecked warning appears beyond the existing suppression.

`describeMismatch` needs the same split. When the flag is on, the subclass decided the match for null, so it should also describe why null failed. The null branch then calls `describeMismatchSafely(null, mismatchDescription)`. If the subclass does not override that method, the default still calls `super.describeMismatch`, so the text stays "was null". When the flag is off, the existing `super.describeMismatch` call stays. The "was a ..." branch for wrong types and the typed branch are untouched. The `matchesItem` declaration gets a javadoc saying when it can see null, because that is now part of the contract.

Two examples. Take a subclass built with the plain `TypedMatcher(String.class)` whose `matchesItem` returns `item == null || item.isEmpty()`. Today `matches(null)` is false and the mismatch reads "was null", and after the change it is the same, since the flag defaults to false. Built instead with `TypedMatcher(String.class, true)`, `matches(null)` calls `matchesItem(null)` and returns true. `matches("")` is true in both cases, and `matches(42)` is false in both cases with the mismatch "was a java.lang.Integer (<42>)".

Edge cases. Passing a bare null to a constructor was already ambiguous between the Class and ReflectiveTypeFinder overloads, and a boolean cannot take null, so no existing call becomes newly ambiguous or resolves differently. A subclass that opts in but whose `matchesItem` dereferences its argument will throw on null. That is the subclass's responsibility, and the javadoc states it. `DEFAULT_SIGNATURE` still expects exactly one method named `matchesItem` with one parameter, so reflective type discovery is unaffected.

A test should pin down four things. With the default constructors, null still fails and describes as "was null" without ever reaching `matchesItem`. With the flag on, `matchesItem` receives null and its answer is returned. With the flag on, a failing null goes through an overridden `describeMismatchSafely`. And with either flag, a wrongly typed non-null item still fails with the "was a" message, so the flag never weakens the type check.

@@ -15,6 +15,7 @@
   private static final ReflectiveTypeFinder DEFAULT_SIGNATURE =
       new ReflectiveTypeFinder("matchesItem", 1, 0);
   private final Class<?> expectedType;
+  private final boolean acceptsNull;
 
   /**
    * Uses the type of the type parameter (declared by concrete class) to
@@ -24,18 +25,36 @@
     this(DEFAULT_SIGNATURE);
   }
 
+  /**
+   * Uses the type of the type parameter (declared by concrete class) to
+   * determine the type of the described object for safety.
+   *
+   * @param acceptsNull
+   *          whether null items are passed to matchesItem instead of
+   *          being rejected
+   */
+  public TypedMatcher(boolean acceptsNull) {
+    this(DEFAULT_SIGNATURE, acceptsNull);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final boolean matches(Object item) {
-    return item != null && expectedType.isInstance(item)
-        && matchesItem((T) item);
+    if (item == null) {
+      return acceptsNull && matchesItem(null);
+    }
+    return expectedType.isInstance(item) && matchesItem((T) item);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final void describeMismatch(Object item, Description mismatchDescription) {
     if (item == null) {
-      super.describeMismatch(item, mismatchDescription);
+      if (acceptsNull) {
+        describeMismatchSafely(null, mismatchDescription);
+      } else {
+        super.describeMismatch(item, mismatchDescription);
+      }
     } else if (!expectedType.isInstance(item)) {
       mismatchDescription.appendText("was a ").appendText(item.getClass().getName())
           .appendText(" (").appendValue(item).appendText(")");
@@ -44,6 +63,15 @@
     }
   }
 
+  /**
+   * Evaluates the matcher for an item of the expected type.
+   *
+   * The item is null only if this matcher was constructed to accept null.
+   *
+   * @param item
+   *          the item to match
+   * @return true if the item is accepted
+   */
   public abstract boolean matchesItem(T item);
 
   /**
@@ -67,7 +95,19 @@
    *          type that describes the item being matched
    */
   public TypedMatcher(Class<?> expectedType) {
+    this(expectedType, false);
+  }
+
+  /**
+   * @param expectedType
+   *          type that describes the item being matched
+   * @param acceptsNull
+   *          whether null items are passed to matchesItem instead of
+   *          being rejected
+   */
+  public TypedMatcher(Class<?> expectedType, boolean acceptsNull) {
     this.expectedType = expectedType;
+    this.acceptsNull = acceptsNull;
   }
 
   /**
@@ -75,7 +115,19 @@
    *          name of the matchesItem(T item) method signature
    */
   public TypedMatcher(ReflectiveTypeFinder methodRef) {
+    this(methodRef, false);
+  }
+
+  /**
+   * @param methodRef
+   *          name of the matchesItem(T item) method signature
+   * @param acceptsNull
+   *          whether null items are passed to matchesItem instead of
+   *          being rejected
+   */
+  public TypedMatcher(ReflectiveTypeFinder methodRef, boolean acceptsNull) {
     this.expectedType =
         methodRef.findExpectedType(getClass());
+    this.acceptsNull = acceptsNull;
   }
 }
